The pull-to-refresh header only comes alive once the user lets go. While they are pulling, the image stays frozen on whatever frame it last showed, often a frame from the middle of the previous refresh animation. That gives no sense of how far the pull has gone, and each new pull starts from a stale frame. The header should follow the pull by stepping through the animation's frames in proportion to how far it has been pulled. Each new pull and each reset should start cleanly from the first frame. Once the refresh animation is playing, pull-position updates must not interfere with it.

Right now the header takes the image's background as an AnimationDrawable in the constructor. Of the CanRefresh callbacks, only onRelease, which calls start(), and onComplete, which calls stop(), do anything. onPrepare, onReset and onPositionChange have empty bodies. So during the drag phase nothing about the image changes. The drawable shows its first frame only on the very first pull. After any refresh it shows whichever frame was current when onComplete stopped it, because stop() freezes the current frame rather than rewinding.

The callbacks already give me what I need for a progress-driven header. onPositionChange(float y) fires while the header moves. onPrepare marks the start of a pull, and onReset marks the return to idle. The frames are already in the drawable, so I don't need new resources or a second drawable. An AnimationDrawable is a DrawableContainer, so selectDrawable(int) can show any single frame without running the animation, and getNumberOfFrames() tells me how many there are.

The mapping I want is to clamp y into the range 0 to 1 and map it linearly onto frame indices 0 through frameCount - 1. The y value is probably the pull fraction relative to the trigger distance, where 1 means a release would refresh. Clamping makes an overshoot past the trigger hold the last frame instead of indexing out of range, and a negative value during a bounce hold the first. With twelve frames, y = 0.5 gives (int)(0.5 * 11) = 5, so frame index 5. y = 1.4 clamps to 1 and gives index 11. Under the current code both inputs leave the image on whatever frame it already had. I read the frame count once in the constructor, right after the cast, and keep it in a field. It doesn't change for the life of the view, and reading it there keeps onPositionChange cheap, since that callback fires for every movement.

The second concern is not fighting the running animation. After onRelease, the header probably keeps receiving position updates as it settles into its refreshing position. If onPositionChange kept calling selectDrawable, it would override the frames the animation is advancing through and cause flicker. I could check drawable_refreshing.isRunning(), but that is also false for a one-shot list that has finished, and it ties the decision to the drawable's internal state rather than the refresh lifecycle. I'd rather keep an explicit isRefreshing flag. onRelease sets it just before start(). onComplete clears it after stop(). onPrepare and onReset clear it too, so a pull that begins after an interrupted refresh is never locked out of scrubbing.

onReset gains a stop() as well. If the layout resets without going through onComplete, the animation would otherwise keep running while the header is hidden. Both onReset and onPrepare then show frame 0, so each new pull starts from the beginning and not from a leftover frame. I leave onReleaseNoEnough empty. When the user lets go too early the header slides back, and any position updates during that slide simply scrub backwards through the frames, which looks right. Then onReset rewinds it fully.

The frame selection lives in one small private helper, showFrame(int). It does the bounds check against frameCount and returns early when there are no frames, so onPrepare and onReset can call it with 0 without knowing whether the list is empty. onPositionChange also returns early when frameCount is 1 or less, since a single frame has nothing to scrub and the multiplication by frameCount - 1 would be pointless. The helper goes at the end of the class, away from the callbacks, and I name the new fields in camelCase, unlike the snake_case of iv_frame_ani and drawable_refreshing.

Nothing public changes. The class, its constructors and the crlRefreshHeader field's type stay as they are, so the fragment that binds this header by id keeps working unchanged. onInterceptTouchEvent is untouched, and so are the ClassCastException expectation on the cast and the inflation with a null root. The opening class comment currently says only onRelease and onComplete do anything and the rest are empty. That stops being true, so I rewrite that part to describe the scrubbing, the rewinding on prepare and reset, and the guard during refresh.

One edge case is the order of the constructor. selectDrawable is not called there, so a freshly built header still shows whatever the drawable's default first frame is, exactly as today. Another is calling onPositionChange before any onPrepare. isRefreshing starts false, so scrubbing works immediately. A third is onComplete followed by a new pull: onPrepare clears the flag and shows frame 0, so the frame stop() froze on never appears during the next drag.

A test should pin down a few things, using a header built in code with an animation list of known length. Calls to onPositionChange with 0, 0.5, 1 and a value above 1 should select the expected indices, read through the drawable's current frame. After onRelease, position changes should leave the running animation alone. After onComplete then onPrepare, the selected frame should be 0 again. And onReset during a running animation should stop it and show the first frame.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header whose only content is an image running a frame animation. The constructor
  * inflates the header layout, attaches it, and grabs the image's background as an
- * AnimationDrawable. Of the CanRefresh callbacks, only two do anything: onRelease starts the
- * animation and onComplete stops it; the others are left empty. The view takes over every touch
- * action except the initial press.
+ * AnimationDrawable. While the header is being pulled, onPositionChange steps through the frames
+ * in proportion to the pull; onPrepare and onReset rewind to the first frame. onRelease starts
+ * the animation and onComplete stops it; position changes are ignored while it plays. The view
+ * takes over every touch action except the initial press.
  */
 package com.canyinghao.canrefresh.cjktloading;
 
@@ -23,6 +24,10 @@
 
     private ImageView iv_frame_ani;
     private AnimationDrawable drawable_refreshing;
+    // Number of frames in drawable_refreshing, read once after the drawable is obtained.
+    private int frameCount;
+    // True from onRelease until onComplete or onReset, while the animation is playing.
+    private boolean isRefreshing;
 
     public WebViewCjktRefreshView(Context context) {
         this(context, null);
@@ -46,6 +51,7 @@
         // The cast assumes refresh_header is an animation-list drawable; any other drawable type
         // throws ClassCastException here.
         drawable_refreshing = (AnimationDrawable) iv_frame_ani.getBackground();
+        frameCount = drawable_refreshing.getNumberOfFrames();
     }
 
     @Override
@@ -55,27 +61,39 @@
 
     @Override
     public void onPrepare() {
-
+        // A new pull starts from the first frame, whatever frame the last refresh stopped on.
+        isRefreshing = false;
+        showFrame(0);
     }
 
     @Override
     public void onReset() {
-
+        drawable_refreshing.stop();
+        isRefreshing = false;
+        showFrame(0);
     }
 
     @Override
     public void onComplete() {
         drawable_refreshing.stop();
+        isRefreshing = false;
     }
 
     @Override
     public void onRelease() {
+        isRefreshing = true;
         drawable_refreshing.start();
     }
 
     @Override
     public void onPositionChange(float y) {
-
+        // While pulling, scrub through the frames so the header follows the finger; once the
+        // refresh animation runs, position changes must not fight it.
+        if (isRefreshing || frameCount <= 1) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(y, 1f));
+        showFrame((int) (progress * (frameCount - 1)));
     }
 
     @Override
@@ -89,4 +107,16 @@
         // routes later moves and ups to this view.
         return event.getAction() != MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Shows a single frame of the animation without running it. The index is clamped to the
+     * frames that exist; nothing happens if the animation has no frames.
+     */
+    private void showFrame(int index) {
+        if (frameCount == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, frameCount - 1));
+        drawable_refreshing.selectDrawable(clamped);
+    }
 }
